createBinding in the scan screen checks its required child views with one if block nested inside another for every child. The binding is built at the deepest level, and the error for a missing child sits far below the lookup that failed. Adding, dropping or reordering a child means re-indenting everything inside it and keeping a separate id variable in step by hand. Please make the method read as a flat sequence, with each child's id written once. The lookup order, the binding it returns and the exception for the first missing child must stay as they are.

createBinding inflates the layout and then looks up its required children one after another. Each lookup result is compared with null, and the next lookup happens inside the branch where that comparison succeeds. The nesting therefore grows by one level per child, and the FragmentScanBinding constructor call ends up inside sixteen if blocks. A run of sixteen closing braces separates that call from the code that reports a failure.

The nesting exists because every failure has to reach the same throw at the bottom of the method. A failed comparison simply falls out of all the enclosing blocks, and the mutable variable id tells the code at the bottom which child was missing. This works, but only because id is reassigned by hand just before each lookup. The same number is then typed again as the argument of ViewLookup.findChildViewById.

That repetition is the real weakness. If someone adds a child and forgets to update id, or updates it with the wrong number, the screen still works while the layout is complete. The mistake shows up only when a child is missing, and then the exception names the wrong view, which is when the message is needed most. The compiler cannot help, because both numbers are plain Int values.

The depth has already had a small cost in the comments. The one above the constructor call says that all fifteen lookups must succeed, but sixteen ids are looked up, from 2131296660 to 2131297112. It is easy to miscount a structure like this. Since I am rewriting that part, the comment should give the correct number.

I want one private generic function, findRequiredChild, that takes the root view and an id and either returns the child or throws. Its return type is not nullable, so createBinding can assign each result directly and carry on at the same indentation. The id is then written once per child, as an argument, and the function uses that same argument for both the lookup and the message. The lookup and the report can no longer disagree.

The file's structure suggests a smaller alternative: keep id and put an elvis operator with a throw after each lookup. That removes the nesting, but it either keeps the reassignment of id or repeats the throw sixteen times. Another option is to loop over a list of ids. A loop suits the children that are only checked, but the others have different static types and are passed to the FragmentScanBinding constructor by position. They would need casts, or a second lookup after the loop. A generic function handles both kinds of child without either.

Order matters, so I keep the calls in exactly the present sequence, including the ones whose result the binding does not use. Seven children are checked for presence only: 2131296746, 2131296818, 2131296907, 2131297053, 2131297058, 2131297084 and 2131297112. It is tempting to group them at the end for tidiness. That would change which id is reported when several children are missing, so they stay between the others.

Take a layout that has 2131296660 and 2131296664 but lacks 2131296746. Under the present lines, id is set to 2131296746, the comparison fails, and control falls past the enclosing blocks to getResourceName(id). A NullPointerException follows, with the text "Missing required view with ID: " and the resource name of 2131296746. Under the new lines the first two calls return their views, and the third call gets null for 2131296746. It reaches the same getResourceName call with the same id, so the exception type and the text are identical.

Now take a layout where both 2131296907 and 2131297058 are missing. The present code stops at 2131296907, because the lookup of 2131297058 is nested inside the branch that was not entered. The new code also stops at 2131296907, because the throw leaves createBinding before the later call runs. When every child is present, both forms make sixteen lookups and then construct the binding with the same ten arguments in the same positions.

The cast of the root to ConstraintLayout stays in the return expression, after all the lookups. If the root has another type and a child is also missing, the missing child is still reported first. With a complete set of children and a wrong root type, the result is still a ClassCastException. Casting right after inflation would change the first of those two outcomes, so I leave it where it is.

An id that the resources do not know behaves as before too. getResourceName throws Resources.NotFoundException before the NullPointerException is created, and the function keeps those two statements in that order. The one visible difference in any failure is an extra stack frame for findRequiredChild above createBinding. I consider that harmless, since the type and the message are what anybody would read or match on.

For the types, I bound T by View, which covers all the widget classes requested here and needs an import of android.view.View. The children that reach the binding are still assigned to values of their concrete types, so a child of the wrong class should still fail at that assignment. For the presence-only calls, the type argument mainly documents what the layout is expected to contain, as the result is discarded. ViewLookup.findChildViewById is probably an ordinary generic function that accepts my T, and compiling the file will confirm that.

The function is private because only createBinding needs it, and the signature of createBinding does not change. The numeric ids also stay as literals, because naming them would be a separate decision. The comments do need attention, though. The explanation of how id tracks the first missing child no longer applies once id is a parameter, so only the remark about getResourceName is kept there. The comment at the top of the file should also say where the failure is raised.

A test should pin the failure behaviour rather than the structure. One case inflates a complete layout and checks that a binding comes back. A second removes 2131296746 and expects a NullPointerException whose message ends with that child's resource name. A third removes both 2131296907 and 2131297058 and expects the name of 2131296907, which protects the order. The last two need an inflater that returns a prepared view tree, and whether the project has such a test setup still has to be checked.

@@ -4,12 +4,14 @@
  * three LiveData streams to a binder helper. initView blocks back presses, sends toolbar and
  * button clicks to the same toast, and sets up the list, whose adapter callback opens a choice
  * dialog. createBinding inflates the layout and checks every required child in a fixed order,
- * building the binding only when all of them are present. ToolbarHolder.listener is shared global
+ * building the binding only when all of them are present; findRequiredChild does each lookup and
+ * throws for the first child that is missing. ToolbarHolder.listener is shared global
  * state: initView sets it and onDestroyView clears it.
  */
 package com.zenrevo.mh_ark.ui.fragment.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -134,78 +136,42 @@
         // binding later casts to ConstraintLayout.
         val view = inflater.inflate(2131492938, null, false)
         // Each required child view is looked up in turn; the id of the first missing one is reported
-        var id = 2131296660
-        val recycler = ViewLookup.findChildViewById<RecyclerView>(view, 2131296660)
-        if (recycler != null) {
-            id = 2131296664
-            val loadingIndicator = ViewLookup.findChildViewById<LoadingIndicator>(view, 2131296664)
-            if (loadingIndicator != null) {
-                id = 2131296746
-                // This child and several later ones are checked for presence only; they are not
-                // passed to the binding.
-                if (ViewLookup.findChildViewById<MaterialTextView>(view, 2131296746) != null) {
-                    id = 2131296747
-                    val textView = ViewLookup.findChildViewById<MaterialTextView>(view, 2131296747)
-                    if (textView != null) {
-                        id = 2131296778
-                        val button = ViewLookup.findChildViewById<MaterialButton>(view, 2131296778)
-                        if (button != null) {
-                            id = 2131296818
-                            if (ViewLookup.findChildViewById<MaterialTextView>(view, 2131296818) != null) {
-                                id = 2131296819
-                                val secondTextView = ViewLookup.findChildViewById<MaterialTextView>(view, 2131296819)
-                                if (secondTextView != null) {
-                                    id = 2131296847
-                                    val progressIndicator =
-                                        ViewLookup.findChildViewById<LinearProgressIndicator>(view, 2131296847)
-                                    if (progressIndicator != null) {
-                                        id = 2131296906
-                                        val group = ViewLookup.findChildViewById<Group>(view, 2131296906)
-                                        if (group != null) {
-                                            id = 2131296907
-                                            if (ViewLookup.findChildViewById<MaterialCardView>(view, 2131296907) != null) {
-                                                id = 2131296908
-                                                val frameLayout = ViewLookup.findChildViewById<FrameLayout>(view, 2131296908)
-                                                if (frameLayout != null) {
-                                                    id = 2131297053
-                                                    if (ViewLookup.findChildViewById<MaterialTextView>(view, 2131297053) != null) {
-                                                        id = 2131297058
-                                                        if (ViewLookup.findChildViewById<MaterialTextView>(view, 2131297058) != null) {
-                                                            id = 2131297084
-                                                            if (ViewLookup.findChildViewById<MaterialTextView>(view, 2131297084) != null) {
-                                                                id = 2131297085
-                                                                val thirdTextView =
-                                                                    ViewLookup.findChildViewById<MaterialTextView>(view, 2131297085)
-                                                                if (thirdTextView != null) {
-                                                                    id = 2131297112
-                                                                    if (ViewLookup.findChildViewById<MaterialCardView>(view, 2131297112)
-                                                                        != null) {
-                                                                        // Reached only when all fifteen lookups succeed; the
-                                                                        // root cast throws ClassCastException if the layout
-                                                                        // root is not a ConstraintLayout.
-                                                                        return FragmentScanBinding(view as ConstraintLayout, recycler,
-                                                                            loadingIndicator, textView, button, secondTextView,
-                                                                            progressIndicator, group, frameLayout, thirdTextView)
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val recycler = findRequiredChild<RecyclerView>(view, 2131296660)
+        val loadingIndicator = findRequiredChild<LoadingIndicator>(view, 2131296664)
+        // This child and several later ones are checked for presence only; they are not passed to
+        // the binding.
+        findRequiredChild<MaterialTextView>(view, 2131296746)
+        val textView = findRequiredChild<MaterialTextView>(view, 2131296747)
+        val button = findRequiredChild<MaterialButton>(view, 2131296778)
+        findRequiredChild<MaterialTextView>(view, 2131296818)
+        val secondTextView = findRequiredChild<MaterialTextView>(view, 2131296819)
+        val progressIndicator = findRequiredChild<LinearProgressIndicator>(view, 2131296847)
+        val group = findRequiredChild<Group>(view, 2131296906)
+        findRequiredChild<MaterialCardView>(view, 2131296907)
+        val frameLayout = findRequiredChild<FrameLayout>(view, 2131296908)
+        findRequiredChild<MaterialTextView>(view, 2131297053)
+        findRequiredChild<MaterialTextView>(view, 2131297058)
+        findRequiredChild<MaterialTextView>(view, 2131297084)
+        val thirdTextView = findRequiredChild<MaterialTextView>(view, 2131297085)
+        findRequiredChild<MaterialCardView>(view, 2131297112)
+        // Reached only when all sixteen lookups succeed; the root cast throws ClassCastException if
+        // the layout root is not a ConstraintLayout.
+        return FragmentScanBinding(view as ConstraintLayout, recycler, loadingIndicator, textView,
+            button, secondTextView, progressIndicator, group, frameLayout, thirdTextView)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * it. The throw ends createBinding at the first missing child, so the order of the calls there
+     * decides which child is reported.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+
+        val child = ViewLookup.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // id is set just before each lookup, so it names the first child that was missing: if the
-        // recycler and loading indicator are found but the next text view is not, id still holds
-        // that text view's id. getResourceName throws Resources.NotFoundException for an unknown
-        // id.
+        // getResourceName throws Resources.NotFoundException for an unknown id.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
